The rest countdown before the fourth exercise works out its seconds text, bar position and stored remainder separately in each of its two timers. A fix to one can miss the other, making the display jump. Keep that tick logic once, with no visible change.

Both onTick bodies have the same shape. If isPaused or isCanceled is set, the timer cancels itself; otherwise it writes millisUntilFinished / 1000 into textView, divides millisUntilFinished by duration * 10 for the bar, and stores millisUntilFinished in timeRemaining. The arithmetic is identical in both, and the comment in one of them says why it has to be: the full duration is the divisor so that the bar carries on from where the first timer left it. Today only that comment holds the two copies together. If someone changes the scale or the rounding in one, the bar or the number jumps when the other timer takes over.

I want the three updates in one private method of the fragment that takes the milliseconds left, with both ticks calling it. The guard stays in each onTick, because cancel() there belongs to the timer itself and moving it out would mean passing the timer around. Merging the two timers into one shared class is the larger alternative, but that would also draw in whatever each does on finishing, which probably differs and needs its own check. The repeated arithmetic is the part that has to agree, so I stop there.

The values do not move. With duration 20 and 13000 ms left, both ticks now show 13, set the bar to 13000 / 200 = 65 and store 13000; through the shared method they do exactly the same. Near the end, with 150 ms left, the text is 0, the bar is 150 / 200 = 0 in integer division, and 150 is stored, before and after. A tick that finds either flag set still cancels without touching the display or timeRemaining.

The two explanations, the worked example and the remark about the full duration, belong with the shared method, since they describe both timers. A test should pin the text, bar and stored remainder for 13000 ms at duration 20 from either timer, and check that a paused tick leaves all three as they were.

@@ -187,12 +187,7 @@
                         if (P4.this.isPaused || P4.this.isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Using the full duration as the divisor keeps the bar continuous with
-                            // where the first timer left it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -213,13 +208,7 @@
                 if (P4.this.isPaused || P4.this.isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds in one hundredth of the pause.
-                    // With duration 20 and 13000 ms left, the bar gets 13000 / 200 = 65 and the
-                    // text shows 13000 / 1000 = 13, so the bar falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -246,6 +235,16 @@
 
         return view;
     }
+
+    // Both timers divide by the full duration, so a resumed bar continues where the first left it.
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is the number of milliseconds in one hundredth of the pause. With duration
+        // 20 and 13000 ms left, the bar gets 13000 / 200 = 65 and the text shows 13.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
